When the photo action's capture screen returns with no photo and this activity was never stopped, or came back within half a second, the activity relaunches the capture. Nothing limits this. A capture that fails or cancels at once, without pushing the activity into the background, therefore loops for good, and the widget stays locked because the photo gate is never released. Relaunches should be limited per widget tap, three by default. A widget provider should be able to set the limit through the `widget_capture_retries` intent extra, and zero should disable relaunching. Once the relaunches run out, the plain editor should open.

The result callback for the photo capture has three outcomes. With RESULT_OK and a pending helper, it hands the captured URI to the camera editor link. If the activity was stopped and at least 500 ms passed since `lastStopTime`, it opens the plain editor, resets `startedCount` to 0 and finishes. Otherwise, while `pendingPhotoHelper` is non-null, it posts a runnable that clears `resumedFromStop`, stamps `lastStopTime` and calls `resultLauncher.launch` again.

That third branch has no exit of its own. It only stops relaunching when a later result either carries a photo or arrives after a real stop. If the capture intent comes back cancelled straight away, for example because the target refuses it or closes before this activity is stopped, `resumedFromStop` stays false every time. The callback then relaunches on every round.

The activity never finishes in that case. Because `startedCount` was set to 2 in `handleWidgetAction`, every later photo tap on the widget returns early and does nothing. The user sees a flickering capture screen and then a dead widget button.

The fix I want is a per-request budget of relaunches. When the budget runs out, the callback should take the same path as the "stopped and nothing came back" case: open `mydiaryoffpage://home/editor`, release the gate and finish. That fallback already exists and already resets `startedCount`, so reusing it keeps the two "no photo" endings identical.

I will pull that fallback into a small method, `openPlainEditorAndFinish`, so both branches call it instead of copying the link, the gate reset and the `finish()` call. For the same reason I will pull the launch itself into `launchCapture(CaptureHelper)`. It clears `resumedFromStop`, stamps `lastStopTime` and calls `resultLauncher.launch(helper.createCaptureIntent(this, 1014))`. Both the first launch in `handleWidgetAction` and the relaunch in the callback's runnable will use it.

For the first launch this adds two field writes that were not there before. `resumedFromStop` is already false at that point, so clearing it changes nothing. `lastStopTime` becomes the current time instead of 0. It is only read when `resumedFromStop` is true, and only `onStop` sets that flag, overwriting `lastStopTime` itself right after. So the earlier stamp is never observed.

The budget lives in a field, `captureRetriesLeft`, and is set when the photo branch actually launches a capture, right after `finishOnCreate` is cleared. Each relaunch decrements it before posting the runnable. When a result reaches the relaunch branch with the budget at zero or below, the callback falls back to the editor instead.

A relaunch also happens when the activity was stopped but the result came back within 500 ms. That counts against the same budget, which is what I want: any round that neither yields a photo nor qualifies for the editor fallback uses one relaunch.

The limit comes from the launching intent, so each widget provider can choose it. I will add a public constant, `EXTRA_CAPTURE_RETRIES`, with the value "widget_capture_retries", and a static `readCaptureRetries(Intent)`. A missing extra gives `DEFAULT_CAPTURE_RETRIES`, which is 3. A negative value is treated as 0, and anything larger than `MAX_CAPTURE_RETRIES` (10) is clamped to it, so a careless provider cannot bring back a practically endless loop.

I read the extra from the `intent` parameter rather than `getIntent()`. That matches how the calendar branch reads its day, and `onCreate` passes `getIntent()` anyway. Existing providers do not set the extra, so they get the default of three. That is a deliberate change from unbounded to bounded and the only behaviour difference they see. Making the default unlimited would keep the bug for everyone who does not opt in.

I considered a time-based cut-off instead, giving up after some number of seconds of relaunching. The code already uses time to tell a real stop from a fast bounce, though, and a second timer would be harder to reason about than a counter. A counter also makes the outcome for a given extra value exact: 0 means no relaunch, 3 means at most three.

Another option was to simply finish without opening anything once the budget runs out. That would leave the gate stuck at 2 unless I also reset it, and the existing fallback already shows the intended user-facing answer to "no photo came back", which is the plain editor. Resetting `startedCount` in the shared method covers both.

Take two examples, both with the extra missing. Suppose the capture returns RESULT_CANCELED immediately each time without stopping the activity. Today the callback relaunches indefinitely and `startedCount` stays 2. With the change, it relaunches three times (3, 2, 1, then 0 left), and the fourth cancelled result opens the plain editor, sets `startedCount` to 0 and finishes.

Now suppose the extra is 0. The first cancelled result goes straight to the editor, and with a value of -5 the same happens. With 50 the budget becomes 10. A successful capture on any round still follows the RESULT_OK branch and opens the camera editor with the URI, exactly as today. The stop-after-500-ms branch still opens the plain editor on the first such result regardless of the budget.

Comments need small updates. The class header should mention that relaunches are limited and configurable. The comment about resetting the gate moves into the shared method. The comment about reaching the camera link with a null URI stays true, since that now happens only when `pendingPhotoHelper` is null, as before.

A test should pin down `readCaptureRetries` for a missing extra (3), 0, a negative value (0) and a large value (10). It should also drive the callback with repeated cancelled results and no `onStop`, checking that the relaunch count equals the budget and that the next result starts the editor deep link and leaves `startedCount` at 0. Such a test probably needs a fake launcher or Robolectric's activity controller, which still has to be checked against the existing widget tests.

@@ -4,8 +4,9 @@
  * camera capture through resultLauncher, and finishes from the result callback. onStop records
  * when the activity left the foreground, and the callback uses that time together with the result
  * code to choose between passing on the photo, opening the plain editor, or relaunching the
- * capture. The app-wide startedCount gates the photo action so that a second request is ignored
- * while one is pending.
+ * capture. Relaunches are limited per widget tap (the widget_capture_retries extra, three by
+ * default); once they run out the plain editor opens instead. The app-wide startedCount gates the
+ * photo action so that a second request is ignored while one is pending.
  */
 package diary.journal.daily.mood.diarywithlock.widget;
 
@@ -33,6 +34,17 @@
     boolean resumedFromStop = false;
     long lastStopTime = 0L;
     /**
+     * Intent extra a widget provider may set to choose how many times an unanswered capture is
+     * relaunched before the plain editor opens instead. Zero disables relaunching.
+     */
+    public static final String EXTRA_CAPTURE_RETRIES = "widget_capture_retries";
+    /** Relaunches allowed when the extra is missing. */
+    static final int DEFAULT_CAPTURE_RETRIES = 3;
+    /** Upper bound for the extra, so that a bad value cannot bring back an endless loop. */
+    static final int MAX_CAPTURE_RETRIES = 10;
+    /** Relaunches still allowed for the current photo request. */
+    int captureRetriesLeft = DEFAULT_CAPTURE_RETRIES;
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED.
      */
@@ -48,19 +60,20 @@
                     photoUri = screenUtils.getCaptureUri();
                 } else if (resumedFromStop && System.currentTimeMillis() - lastStopTime >= 500) {
                     // Stopped and no photo came back: open the editor instead
-                    String link = "mydiaryoffpage://home/editor";
-                    BaseActivity.handleDeepLink(WidgetMessageMDActivity.this, link, null);
-                    // Resets the gate so that the next photo tap on the widget is accepted again.
-                    MvpMDApp.getInstance().startedCount = 0;
-                    finish();
+                    openPlainEditorAndFinish();
                     return;
                 } else if (pendingPhotoHelper != null) {
+                    if (captureRetriesLeft <= 0) {
+                        // The capture keeps coming back without a photo and without stopping
+                        // this activity; stop relaunching and fall back to the plain editor.
+                        openPlainEditorAndFinish();
+                        return;
+                    }
+                    captureRetriesLeft--;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            resumedFromStop = false;
-                            lastStopTime = System.currentTimeMillis();
-                            resultLauncher.launch(pendingPhotoHelper.createCaptureIntent(WidgetMessageMDActivity.this, 1014));
+                            launchCapture(pendingPhotoHelper);
                         }
                     });
                     return;
@@ -124,7 +137,8 @@
                     this.pendingPhotoHelper = screenUtils;
                     if (screenUtils != null) {
                         this.finishOnCreate = false;
-                        resultLauncher.launch(screenUtils.createCaptureIntent(this, 1014));
+                        this.captureRetriesLeft = readCaptureRetries(intent);
+                        launchCapture(screenUtils);
                     }
                     return;
                 }
@@ -141,4 +155,37 @@
         // returned earlier.
         BaseActivity.handleDeepLink(this, link, null);
     }
+
+    /**
+     * Starts the capture and marks the activity as not yet stopped, so that the result callback
+     * only takes the editor fallback if this launch really sent the activity to the background.
+     */
+    void launchCapture(CaptureHelper helper) {
+        resumedFromStop = false;
+        lastStopTime = System.currentTimeMillis();
+        resultLauncher.launch(helper.createCaptureIntent(this, 1014));
+    }
+
+    /**
+     * Opens the plain editor after a capture that produced no photo, and resets the gate so that
+     * the next photo tap on the widget is accepted again.
+     */
+    void openPlainEditorAndFinish() {
+        String link = "mydiaryoffpage://home/editor";
+        BaseActivity.handleDeepLink(this, link, null);
+        MvpMDApp.getInstance().startedCount = 0;
+        finish();
+    }
+
+    /**
+     * Reads how many relaunches the widget allows for one photo request. A missing extra gives the
+     * default; negative values count as zero and large ones are capped.
+     */
+    static int readCaptureRetries(Intent intent) {
+        int retries = intent.getIntExtra(EXTRA_CAPTURE_RETRIES, DEFAULT_CAPTURE_RETRIES);
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_CAPTURE_RETRIES);
+    }
 }
